Callers have no way to send a header of their own on the shared HTTP clients. Every request method clears the client's headers and adds only the User-Agent. So a header such as a language preference, a device identifier or a session token cannot be set once and kept. The only route is the entity post that takes a header array, and the parameter-based get and post calls have no such route at all. I want a way to register extra headers once and have every later request send them. The plain file download must stay as it is. Callers need `setExtraHeader(name, value)` to set or remove one header and `clearExtraHeaders()` to drop them all. The User-Agent must stay under the control of `setUserAgent`.

Every request method in this class starts by wiping its client's headers. The parameter-based `get`, both `post` overloads, `postCancel` and `postSysc` then call `removeAllHeaders()` followed by `addHeader("User-Agent", USER_AGENT)`. The wipe is deliberate. The three clients are static and shared, so without it a header from one call would leak into the next. The cost is that the class offers no way to put anything else into the header set. The clients are private, so a caller cannot reach them. Even if it could, the next request would clear whatever it added.

The only partial escape today is the `Header[] headers` argument of the entity `post` and of `postSysc`. It has to be rebuilt and passed on every call, and the parameter-based `get` and `post` have nothing like it. Something as ordinary as sending `Accept-Language` on every call to the chat server therefore cannot be done without duplicating this class.

What I want is a process-wide set of extra headers, mirroring how `setUserAgent` already works. `USER_AGENT` is a static field that each request reads at the moment it adds its header, so changing it affects every later request on all three clients. Extra headers should behave the same way. They live in a static map, and each request method copies them onto its client right after clearing it.

To avoid repeating the same block five times, I'll pull the clear-and-add sequence into one private helper. It takes the client, calls `removeAllHeaders()`, adds the extra headers, then adds the User-Agent. `SyncHttpClient` is a subclass of `AsyncHttpClient`, so one helper taking an `AsyncHttpClient` serves `client`, `clientCancel` and `syscClient` alike. The five call sites then shrink from two lines to one. The circular-redirect parameter, the `_t` parameter and the timeout stay where they are. `postSysc` still does not touch the redirect parameter, and its comment stays true.

The file `get` is excluded. Its comment states that the download carries only the library's default headers and no User-Agent. That request goes to a file host rather than the chat server, and I don't want to change what it sends. It keeps its own `removeAllHeaders()` call and never sees the extra headers.

I considered a per-call header argument on every method instead, but that pushes the bookkeeping onto each caller. It would also need new signatures on every method, which is clumsy next to the existing ones. A global setting matches how the User-Agent already works and leaves every current signature untouched. I also considered exposing the clients through getters, but the next request's `removeAllHeaders()` would undo anything a caller added that way.

The User-Agent needs care. The client probably stores client-level headers one value per name, with the last `addHeader` winning. If someone registered "User-Agent" as an extra header, the outcome would then depend on the order of the calls. I'll make `setExtraHeader` ignore that name outright, compared case-insensitively so "user-agent" cannot slip through as a second key. `setUserAgent` stays the one place that controls it. The helper still adds the User-Agent last as a second line of defence. A null name is ignored too. A null value removes the header, so a caller can undo one header without clearing the rest.

Concurrency matters because these are static and requests are prepared on whatever thread the caller uses. A setter may run on the UI thread while a poll goes out from another. I'll use a `LinkedHashMap`, so headers go out in the order they were registered, and guard every access with `synchronized` on the map itself. The helper copies entries onto the client inside that lock. A request therefore sees either the map before a change or after it, never half of one. Copying while holding the lock is cheap, since the map will hold a handful of entries. The lock covers only the map. The clients were already reconfigured without locking before, and I'm not changing that.

Take an example. Today a call to `post(base, "login", new RequestParams("name", "pad"), handler)` sends exactly one client-level header, the User-Agent. The same holds for the parameter-based `get`. After `setExtraHeader("Accept-Language", "zh-CN")`, that call sends Accept-Language: zh-CN followed by the current User-Agent. `postCancel` and `postSysc` do the same. A later `setExtraHeader("Accept-Language", null)` or `clearExtraHeaders()` returns the call to sending only the User-Agent. `setExtraHeader("user-agent", "x")` changes nothing, and the User-Agent remains whatever `setUserAgent` last set. `get(base + "file.txt", fileHandler)` sends no extra headers in any of these cases.

For the entity `post` and `postSysc`, the caller's per-request `headers` array still goes through unchanged. The extra headers sit at client level alongside the User-Agent. If a caller passes a header with the same name as an extra one, the client probably lets its own client-level value win, as it presumably does today for User-Agent. That is worth stating in a test rather than assuming.

With no extra headers registered, the map is empty and the helper does exactly what the two removed lines did, so every existing caller behaves as before. The download in the test still gets its file with no added headers, and the login post still sends just the User-Agent. The class header comment must change, because it says all but the file GET send the current User-Agent and only `setUserAgent` carries over between calls. It will now mention the extra headers too. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things against a local server. A registered header reaches the parameter-based `get` and `post`. It does not reach the file `get`. It disappears after being set to null and after `clearExtraHeaders()`. An attempt to register "User-Agent" in any letter case leaves the User-Agent equal to the value from `setUserAgent`. Since the state is static, each test has to call `clearExtraHeaders()` in its teardown so registered headers do not leak between cases.

@@ -4,8 +4,9 @@
  * Context, so that cancelPoll can cancel them. The third is a synchronous client. Every request
  * method first clears its client's headers, then applies a 30-second timeout and issues the
  * request, so headers from an earlier call do not carry over; all but the file GET also send the
- * current User-Agent. Because the clients are static and reconfigured on each call, a value set
- * through setUserAgent applies to every later request.
+ * headers registered through setExtraHeader and the current User-Agent. Because the clients are
+ * static and reconfigured on each call, values set through setUserAgent and setExtraHeader apply
+ * to every later request.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -21,6 +22,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.message.BasicHeader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpUtils {
     public static final String BASE_URL = "https://android.meiqia.com/";
@@ -61,8 +65,7 @@
     }
 
     public static void get(String url, String andUrl,RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.removeAllHeaders();
-        client.addHeader("User-Agent", USER_AGENT);
+        resetHeaders(client);
         client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         // The current time in milliseconds is appended as "_t", so each request URL differs and a
         // cached response is not reused; params must be non-null because add is called on it.
@@ -82,6 +85,54 @@
         USER_AGENT = userAgent;
     }
 
+    /**
+     * Headers sent with every request except the file GET, in the order they were set. Guarded by
+     * its own lock because it can change on any thread while requests are being prepared.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request except the file GET, replacing any earlier value
+     * for the same name. A null value removes the header. The User-Agent is controlled only by
+     * setUserAgent, so a name equal to it in any letter case is ignored, as is a null name.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null || "User-Agent".equalsIgnoreCase(name)) {
+            return;
+        }
+        synchronized (EXTRA_HEADERS) {
+            if (value == null) {
+                EXTRA_HEADERS.remove(name);
+            } else {
+                EXTRA_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header set through setExtraHeader; later requests send only the User-Agent
+     * again, plus any headers a caller passes directly.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (EXTRA_HEADERS) {
+            EXTRA_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Clears the client's headers, then adds the extra headers and finally the User-Agent, so the
+     * User-Agent always comes from setUserAgent.
+     */
+    private static void resetHeaders(AsyncHttpClient httpClient) {
+        httpClient.removeAllHeaders();
+        synchronized (EXTRA_HEADERS) {
+            for (Map.Entry<String, String> header : EXTRA_HEADERS.entrySet()) {
+                httpClient.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        httpClient.addHeader("User-Agent", USER_AGENT);
+    }
+
 
     /**
      * Passing true lets requests already running be interrupted; only requests that postCancel
@@ -96,15 +147,13 @@
      * is exactly the base plus the relative part.
      */
     public static void postCancel(Context context,String url,String andUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        clientCancel.removeAllHeaders();
-        clientCancel.addHeader("User-Agent", USER_AGENT);
+        resetHeaders(clientCancel);
         clientCancel.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         clientCancel.setTimeout(30000);
         clientCancel.post(context, getAbsoluteUrl(url,andUrl), params, responseHandler);
     }
     public static void post(String url,String andUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.removeAllHeaders();
-        client.addHeader("User-Agent", USER_AGENT);
+        resetHeaders(client);
         client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         params.add("_t", System.currentTimeMillis() + "");//删除客户端缓存
         client.setTimeout(30000);
@@ -116,8 +165,7 @@
      * User-Agent header.
      */
     public static void post(Context context, String url, HttpEntity httpEntity, String ContentType, AsyncHttpResponseHandler responseHandler, Header[] headers) {
-        client.removeAllHeaders();
-        client.addHeader("User-Agent", USER_AGENT);
+        resetHeaders(client);
         client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
         client.setTimeout(30000);
         client.post(context, url, headers, httpEntity, ContentType, responseHandler);
@@ -128,8 +176,7 @@
      * parameter.
      */
     public static void postSysc(Context context,String url, HttpEntity httpEntity, String ContentType, AsyncHttpResponseHandler responseHandler, Header[] headers) {
-        syscClient.removeAllHeaders();
-        syscClient.addHeader("User-Agent", USER_AGENT);
+        resetHeaders(syscClient);
         syscClient.setTimeout(30000);
         syscClient.post(context,url, headers, httpEntity, ContentType, responseHandler);
     }
